Ad video downloads are not robust against interruption. The body is streamed straight into the final cache path, so a cancelled task, a dropped connection or a stream that ends early leaves a truncated file under the real name. The next attempt fetches the whole video again from byte zero. A short read that ends without an error is even reported as loaded. Please make downloads resumable, so an earlier partial transfer continues where it stopped when the server allows it. Only report a video as loaded once the cached file matches the advertised size exactly. Anything shorter should be reported as a failure.

Today `call()` first sends a HEAD request to learn the content length, stored in `bytesRead`. It treats the video as cached when `file.exists() && file.length() == bytesRead`. Otherwise, for `model.getSortOrder() < 2`, it opens a plain GET and writes the body with `new FileOutputStream(videoPath)`. That is the same path the cache check and `AdVideoLoader.notifyLoaded` use. The copy loop throws a `RuntimeException` when the thread is interrupted. That lands in the generic `catch (Exception e)`, which reports `INTERNAL_ERROR` and returns null.

The weakness is that the final name and the in-progress data share one file. An interrupted or failed transfer leaves a partial file at `videoPath`. The next run sees the length mismatch and truncates it with a fresh full GET. Every byte already fetched is thrown away, which is costly for video over mobile networks.

Worse, when `input.read` simply returns -1 early, the code still calls `notifyLoaded` with a file shorter than `bytesRead`. The trailing `StringBuilder` even computes "size = total / bytesRead" and never compares the two numbers.

Here is an example. The HEAD reports 5,000,000 bytes and the previous attempt was cancelled after 3,000,000. Under the present lines, the next call finds a 3,000,000-byte file, opens a GET without a range, overwrites it and transfers all 5,000,000 bytes again. If a server closed the stream after 4,000,000 bytes without an error, the loader would be told the video at `videoPath` is ready, and it is corrupt.

I want in-progress data kept apart from the finished file. The download should go to a sibling file, `videoPath` plus a partial suffix that lives in a constant. Only a size-checked, complete file is renamed to `videoPath`. That keeps the existing cache check meaningful: anything at `videoPath` is complete by construction.

The partial file also becomes the resume point. Its length is the offset to request with a `Range: bytes=N-` header. With the same example, the new lines find a 3,000,000-byte partial file and request `bytes=3000000-`. A server answering 206 with `Content-Range: bytes 3000000-4999999/5000000` sends 2,000,000 bytes, which are appended. `total` starts at 3,000,000 and ends at 5,000,000, equal to `bytesRead`. The file is renamed and only then is `notifyLoaded` called.

Servers do not all honour ranges, so the response has to be read carefully. A 206 is only trusted when the `Content-Range` header starts at exactly the offset I asked for. If the server ignores the range and answers 200, the body is the whole resource. I open the stream without append, which truncates the partial file, and reset the offset to zero so `total` counts correctly. Any other status is a failure: I delete the partial file and throw an `IOException`. The existing generic catch turns that into `INTERNAL_ERROR` and returns null.

That status case includes 416, which a server may send when the saved offset no longer makes sense. Deleting the partial file means the next attempt starts clean instead of failing forever.

Before a GET plain 404s surfaced as an exception from `getInputStream` and ended in the same catch, so for error statuses the result callers see does not change. I read `getResponseCode()` before `getInputStream()` so the code is available for this decision. For a 206 or 200 it does not change what the stream delivers.

A few edge cases need guards. A partial file whose length is already at or above `bytesRead` cannot be continued, because asking for a range past the end is pointless. It is deleted and the download starts from zero. After the loop, `total != bytesRead` is now a failure rather than a silent success. I throw an `IOException`, so the listener gets `INTERNAL_ERROR` and `call()` returns null. That is the one change a caller will notice: a short transfer is no longer reported as loaded. When the total is smaller, the partial file is kept for the next resume. When it is larger, the server's length and body disagree and the partial file is deleted.

The interrupt path keeps its present shape. The loop still throws `RuntimeException` on interrupt, and the partial file survives it, which is exactly the data the next attempt wants. On a successful finish I close `output` and set it to null before renaming, so the `finally` block does not close it twice and the rename acts on a fully written file. The same goes for a failed size check, since the close happens first.

The rename deletes any stale target first. A wrong-sized leftover at `videoPath` from before this change, or from a corrupt earlier run, must not block the promotion. A failed delete or rename throws an `IOException` rather than reporting a file that is not there.

When the complete file is already cached, a stray partial file next to it is useless. I delete it in the "already downloaded" branch so the cache directory does not keep dead partial data around.

I considered keeping the single file and resuming into `videoPath` directly. But then the `file.length() == bytesRead` check could not tell a finished file from one that merely has the right length by coincidence mid-write. A partial file would also be indistinguishable from a complete one to anything else that reads the cache. The sibling file costs one rename and keeps that contract simple.

I also considered a checksum instead of a size comparison. The HEAD response offers only a length, so size is the only check grounded in what the server tells us. The connection setup, with the same 10000 ms timeouts plus the optional range header, moves into a small helper, and the `Content-Range` check and the promotion step get helpers too. Nothing outside the class changes: the constructor and `call()` keep their signatures, and the `FutureTask` wrappers built around `VideoDownloadTask(loader, vm, 0..2)` work as before.

A test should pin down several things. A fresh download with no partial file sends no `Range` header, ends with exactly `bytesRead` bytes at `videoPath` and leaves no partial file. A partial file of N bytes against a 206 server produces a request for `bytes=N-` and a correctly appended result. The same partial file against a server that answers 200 yields a file of exactly `bytesRead` bytes, not N plus the full body. A 416 deletes the partial file and reports `INTERNAL_ERROR`. A stream that ends early gives `INTERNAL_ERROR`, a null result, no `notifyLoaded` call, and a partial file kept for the next try.

@@ -21,6 +21,10 @@
     private AdVideoModel model;
     private String url;
     private int urlType;
+
+    // In-progress downloads live next to the final file under this suffix and are
+    // only renamed to the real cache name once they are complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public VideoDownloadTask(AdVideoLoader loader, AdVideoModel model, int b) {
         this.loader = loader;
@@ -82,6 +86,7 @@
                             File file = new File(videoPath);
                             if (file.exists() && file.length() == bytesRead) {
                                 (new StringBuilder("# File ")).append(s).append(" already downloaded!");
+                                new File(videoPath + PARTIAL_SUFFIX).delete();
                                 if (!Thread.currentThread().isInterrupted()) {
                                     AdVideoLoader.notifyLoaded(loader, model, urlType, videoPath);
                                 }
@@ -89,20 +94,51 @@
                             }
                             if (model.getSortOrder() < 2) {
                                 (new StringBuilder("DownloadTask = ")).append(s).append(" videoPath = ").append(videoPath);
-                                connection = (HttpURLConnection) url.openConnection();
-                                connection.setConnectTimeout(10000);
-                                connection.setReadTimeout(10000);
+                                File partFile = new File(videoPath + PARTIAL_SUFFIX);
+                                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                                if (resumeFrom >= bytesRead) {
+                                    // A leftover partial file that is not shorter than the
+                                    // advertised length cannot be continued; start over.
+                                    partFile.delete();
+                                    resumeFrom = 0;
+                                }
+                                connection = openDownloadConnection(url, resumeFrom);
+                                int responseCode = connection.getResponseCode();
+                                boolean append;
+                                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                                        && rangeStartsAt(connection, resumeFrom)) {
+                                    append = true;
+                                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                                    // Server ignored the range (or none was asked for): full body follows.
+                                    append = false;
+                                    resumeFrom = 0;
+                                } else {
+                                    partFile.delete();
+                                    throw new IOException("Unexpected response code " + responseCode);
+                                }
                                 input = connection.getInputStream();
-                                output = new FileOutputStream(videoPath);
+                                output = new FileOutputStream(partFile, append);
                                 byte[] data = new byte[16384];
                                 int count;
                                 long total;
-                                for (total = 0; ((count = input.read(data)) != -1); ) {
+                                for (total = resumeFrom; ((count = input.read(data)) != -1); ) {
                                     if (Thread.currentThread().isInterrupted()) {
                                         throw new RuntimeException();
                                     }
                                     total += count;
                                     output.write(data, 0, count);
+                                }
+                                output.close();
+                                output = null;
+                                if (total != bytesRead) {
+                                    if (total > bytesRead) {
+                                        // Body and advertised length disagree; the data cannot be resumed.
+                                        partFile.delete();
+                                    }
+                                    throw new IOException("Incomplete download: " + total + " / " + bytesRead);
+                                }
+                                if (!promotePartialFile(partFile, file)) {
+                                    throw new IOException("Cannot move " + partFile + " to " + videoPath);
                                 }
                                 if (!Thread.currentThread().isInterrupted()) {
                                     AdVideoLoader.notifyLoaded(loader, model, urlType, videoPath);
@@ -152,4 +188,26 @@
             loader.listener.onAdFailed(ErrorCode3.NETWORK_NOT_AVAILABLE);
         return -1;
     }
+
+    private static HttpURLConnection openDownloadConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean promotePartialFile(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
